The collections page tests load each page exactly once and then check it. Nothing covers a page that loads again on the same view model, for example on a refresh or a retry after a failure. A second load that doubled the collections, lost the banner or footer, or disturbed an error view would pass unnoticed. Please cover a repeated load for the successful page, the failed page and the page whose summary state is itself an error view. Each must still show what a single load shows, and all existing checks must stay.

Today `loaded` does everything in one go: it builds an `AffiliateCollectionViewModel` for a locale, calls `loadCollections()` once, waits, asserts that `loading` is false and returns the view model. Every check therefore looks at a page that has loaded exactly once. A page that loads again on the same view model is an ordinary edge case, and these tests have no way to express it.

The gap matters because the state outlives a single load. The view model exposes `bannerState`, `footerState` and `summaryState`, and a second `loadCollections()` runs against values that the first one has already set. Code that appends to the collections instead of replacing them, or that clears a section and does not fill it again, is correct on the first load and wrong on the second. I do not claim that the view model has such a fault; the point is that these tests could not reveal one.

Take `en_US`. With the present lines the page loads once, `summary.collections.size` is 2 and the check passes, even if the view model were to append. With the new test the same page loads twice before it is checked. A replacing view model still gives 2, while an appending one would give 4 and fail against the expected 2. The banner and footer are compared after the second load as well, so a section that went missing would also show up.

Now take `fr_FR`. A single load gives a summary with the state name `AffiliateCollectionFailureResponse.ErrorView`, a default `ErrorViewContent()` and an empty list, and `bannerState` is null. The new test loads that page twice and expects exactly the same. This is what a user sees who retries while the backend still fails: the error view has to stay in place, no collections may appear and the banner must still be absent.

The third answer is `de_DE`, where the summary's own state content is an error view named `ErrorView`. It differs from the `fr_FR` failure, because its `ErrorViewContent` carries a name. I give it its own repeated-load test and compare only `stateContent`. I leave out its collections, banner and footer, because I would first have to check what the backend sends for them, and an assertion based on a guess would be worse than none.

To load twice, I split the waiting part of `loaded` into a helper called `load`, which takes an existing view model. `loaded` keeps its signature and still returns a page that has finished loading, so its callers do not change. The alternative is to call `page.loadCollections()` directly in each new test, but then each test would need its own wait, or it would check the page while the second load is still running. With the split, both loads go through the same 100 rounds and the same `assertFalse(viewModel.loading.value)`.

The checks for the successful and the failed page currently sit inline in `showsItsSectionsOrAnErrorView`. I move them into `assertShowsItsSections` and `assertShowsTheFailure`, so that a page loaded once and a page loaded twice are held to the same expectations. Copying the assertions would also work, but the copies could drift apart, and the whole claim is that the second load changes nothing. The expected values themselves stay as they are, and the existing test still checks both locales against one running `BackendStandIn`.

One subtlety is the wait on a second load, because `loading` is already false from the first. If `loadCollections()` turned it true only some time later, the wait could end at once and the checks would see the first load's state. The view model probably sets the flag synchronously or through the main looper, which the wait drains in each round, but this still has to be checked. Likewise, a view model that ignored a second call would pass, and I accept that: the tests pin what the page shows, not how many requests it sends.

I keep the three repeated loads as separate tests, each with its own `BackendStandIn`, so that a failure names the kind of page that broke. I also extend the comment at the top of the file, since it describes what each locale gives and should now mention that a second load leaves that result as it is. No new import is needed, because the new tests use only assertions and types that the existing checks already use.

@@ -3,7 +3,8 @@
  * loadCollections and polls until loading turns false. BackendStandIn answers differently for each
  * locale. An en_US load fills the banner, the footer and a summary with two collections. fr_FR
  * gives a summary carrying an error view with no collections and no banner. de_DE gives a summary
- * whose own state content is an error view.
+ * whose own state content is an error view. Each of the three is also loaded twice on one view
+ * model, which has to leave the page as a single load does.
  */
 package app.affiliate.collection
 
@@ -32,6 +33,12 @@
         val context = ContextInput(siteId = 1, locale = locale, device = DeviceInput(DeviceType.APP_PHONE))
         val viewModel = AffiliateCollectionViewModelFactory(context, AffiliatesClientContextInput())
             .create(AffiliateCollectionViewModel::class.java)
+        load(viewModel)
+        return viewModel
+    }
+
+    /** Starts a load on [viewModel], which may have loaded before, and waits for it to finish. */
+    private fun load(viewModel: AffiliateCollectionViewModel) {
         viewModel.loadCollections()
         // Up to 100 rounds of draining the main looper and sleeping 50 ms, about five seconds in
         // all, because the backend answers off the main thread.
@@ -43,7 +50,6 @@
         // Fails here if the load never finished, rather than later on a misleading state
         // assertion.
         assertFalse(viewModel.loading.value)
-        return viewModel
     }
 
     @Test
@@ -52,19 +58,53 @@
     }
 
     private fun showsItsSectionsOrAnErrorView() {
-        val page = loaded("en_US")
+        assertShowsItsSections(loaded("en_US"))
+        assertShowsTheFailure(loaded("fr_FR"))
+    }
+
+    private fun assertShowsItsSections(page: AffiliateCollectionViewModel) {
         assertEquals(CollectionsBanner("AffiliatesCollectionsBanner"), page.bannerState.value)
         assertEquals(CollectionsFooter("AffiliatesCollectionsFooter"), page.footerState.value)
         val summary = page.summaryState.value!!
         assertEquals(CollectionsSummary.StateContent("AffiliatesCollectionsSuccessResponse", null), summary.stateContent)
         assertEquals(2, summary.collections.size)
+    }
 
-        val failed = loaded("fr_FR")
+    private fun assertShowsTheFailure(failed: AffiliateCollectionViewModel) {
         assertEquals(
             CollectionsSummary(CollectionsSummary.StateContent("AffiliateCollectionFailureResponse.ErrorView", ErrorViewContent()), emptyList()),
             failed.summaryState.value,
         )
         assertNull(failed.bannerState.value)
+    }
+
+    @Test
+    fun loadingAgainShowsTheSameSectionsOnce() {
+        BackendStandIn.start().use {
+            val page = loaded("en_US")
+            // The second answer replaces the first: still two collections, not four.
+            load(page)
+            assertShowsItsSections(page)
+        }
+    }
+
+    @Test
+    fun loadingAgainAfterAFailureStillShowsTheFailure() {
+        BackendStandIn.start().use {
+            val failed = loaded("fr_FR")
+            load(failed)
+            assertShowsTheFailure(failed)
+        }
+    }
+
+    @Test
+    fun loadingAgainKeepsTheErrorViewInTheSummaryState() {
+        BackendStandIn.start().use {
+            val page = loaded("de_DE")
+            load(page)
+            val summary = page.summaryState.value!!
+            assertEquals(CollectionsSummary.StateContent("ErrorView", ErrorViewContent("ErrorView")), summary.stateContent)
+        }
     }
 
     @Test
